Putting a SearchResultSku through a parcel costs more than it should. Each of its twelve Boolean fields takes a full int and its own parcel call in both directions. On reading, the creator for tag and special-price entries is looked up again for every entry, and lists start without using the count just read. Search results travel as lists, so this repeats per sku. Make the round trip smaller and cheaper. Every field must come back with the value it has today, null and empty lists must stay distinct, and the constructor must not change. The parcel's internal layout may change.

I start with what a single sku costs when it is parcelled. The write side sends every Boolean as its own int, in the form of writeInt with 1 or 0, and the read side takes each one back with readInt and compares it with 0. There are twelve such fields: can_points_pay, display_detail, support_cash_pay, and nine app-local ones running from isPresaleRank to isDelete. That makes twelve ints, or 48 bytes, for twelve bits of information, and twelve parcel calls in each direction.

The read side has a second cost. For app_local_cate and special_price it calls parcelableCreator inside the repeat block, so the lookup runs once per entry although the answer never changes. Unless the compiler replaces that call with a direct field access, it probably goes through reflection, which is an expensive thing to repeat in an inner loop.

The third cost is small but sits in the same place. All four lists begin as an empty mutableListOf, and only afterwards is the count read and used to drive the loop. The count is exactly the capacity the list needs, yet it is not used for that. A short list carries unused slots, and a long one has to grow its backing array while it is being filled.

None of this matters for one sku. It matters because the class is a search-result row, and rows come in lists: the mall model, for instance, takes a MutableList of SearchResultSku in getSkuTag. When such a list crosses a process boundary or goes into saved state, every one of these costs is multiplied by its length, and the bytes count against a transaction buffer of limited size.

For the Booleans I pack all twelve into one int, with a named bit for each. The alternative that keeps the layout is to leave them alone and tidy only the lists, but then the bulk of the avoidable parcel calls stays. Writing each Boolean as a byte does not help either, because a parcel pads small values to four bytes. One int has room for 32 bits, so twelve fields fit with plenty to spare.

The packed int has to come first in the parcel. The read side builds the object in a single constructor call with named arguments, evaluated in the order they are written, and can_points_pay is the second of them. If the int sat in the middle, I would have to read half the fields into locals before I could use it. With the int at the front, one local named bits is read before the constructor call, and each Boolean argument just tests its own bit. Everything else keeps its relative order.

Take a sku with can_points_pay, support_cash_pay and isSelect true and the other nine false. Under the present lines the parcel receives three ints of 1 and nine of 0, scattered among the other fields. Under the new lines those three are bits 0, 2 and 6, so the first int is 1 + 4 + 64 = 69 and nothing else is written for Booleans. On reading, 69 and the isSelect bit give 64, which is not 0, so isSelect is true; 69 and the display_detail bit give 0, so display_detail is false. The sku is 44 bytes smaller, with eleven fewer calls each way.

There is one trap in the naming. The class has both isPreSale and isPresale, which differ only in the case of one letter and mean different things: the first marks data from the presale home page, the second is for the wish list. Two constants spelled almost alike would invite a swap that compiles cleanly. I therefore call them FLAG_FROM_PRESALE_HOME and FLAG_WISH_PRESALE and note the property beside each.

For the entry creators, I keep one reference per type in Creator and resolve it lazily. A plain property would also give one lookup, but CREATOR is built when the companion is initialised, so that would pull both entry classes in as soon as SearchResultSku itself is first touched, even if nothing is ever parcelled. With lazy, the lookup happens on the first read from a parcel. It does happen then even if that sku's list is null, which costs one lookup per type for the life of the Creator and nothing after that.

The two entry lists share a layout: a presence int, then a count, then the entries. One generic helper covers both, and a smaller one covers category_op and category, which have only a count. Suppose app_local_cate holds three entries. Today the code reads 1, then 3, and calls parcelableCreator three times while adding to a list of default capacity. With the helper it reads the same 1 and 3, allocates room for exactly three, and uses the one creator already held.

Null and empty must stay apart. A presence int of 0 returns null at once, without reading a count, just as the present expression does. A presence int of 1 followed by 0 gives an empty list. The result is still an ArrayList, so any code that treats it as mutable probably sees no difference. Sizing from the count does assume the count is not negative, but it comes from a list's size on the write side, so only a damaged parcel could break that.

The parcel layout does change, and that deserves a plain word. Both halves live in this class and move together, and a parcel is meant for transport, not for storage. Code elsewhere that embeds a sku in its own parcel should be going through writeToParcel and CREATOR and so follows along; it is still worth checking that nothing picks the ints apart by hand or keeps the raw bytes. The constructor and its defaults are untouched, so the ranking mapper that builds a SearchResultSku directly goes on compiling as it is.

Several comments would turn false and have to move with the code. The opening one says that the constructor fields are written in declaration order, which no longer holds for the Booleans. The one above writeToParcel describes 1 or 0 ints. The one about the @Transient fields is still right, but it should say that the Boolean ones travel in the packed int, or the next reader will think nine fields have been forgotten. I also want the opening comment to tell whoever adds a Boolean that it needs a bit of its own.

A test should pin the round trip, since packing turns a mistake into a silently wrong value rather than a crash. The most useful case sets exactly one Boolean to true at a time, twelve times over, and checks that this one and no other comes back true; that catches a shared bit and a swap of isPreSale with isPresale. Beside it I want a sku with all Booleans true, one with null lists, one with empty lists and one with several entries in each, compared field by field. After each read the parcel position should equal the parcel size, which shows that both sides agree on the layout.

@@ -1,8 +1,10 @@
 /*
  * A search-result SKU that serves both as an HTTP response body and as a hand-written Parcelable.
- * writeToParcel writes the constructor fields in declaration order, and Creator.createFromParcel
- * reads them back in that same order, so any field added, removed or reordered must change in both
- * places together. Nullable values and lists go into the parcel behind a presence flag int, a size
+ * writeToParcel writes one int that packs every Boolean constructor field, then the other
+ * constructor fields in declaration order, and Creator.createFromParcel reads them back in that
+ * same order, so any field added, removed or reordered must change in both places together. A new
+ * Boolean field needs a FLAG_ bit of its own, set in packBooleans and tested in createFromParcel.
+ * Nullable values and lists go into the parcel behind a presence flag int, a size
  * int, or both. The class-body fields tags and searchTag are never written, so a copy rebuilt from
  * a parcel has tags null and an empty searchTag. specialPriceList converts special_price on each
  * read.
@@ -86,6 +88,21 @@
         // that field instead of as a getter on the companion.
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultSku> = Creator()
+
+        // One bit per Boolean constructor field, in declaration order. packBooleans sets these
+        // bits and createFromParcel tests them, so no two fields may share one.
+        private const val FLAG_CAN_POINTS_PAY = 1 shl 0
+        private const val FLAG_DISPLAY_DETAIL = 1 shl 1
+        private const val FLAG_SUPPORT_CASH_PAY = 1 shl 2
+        private const val FLAG_PRESALE_RANK = 1 shl 3
+        private const val FLAG_FROM_PRESALE_HOME = 1 shl 4 // isPreSale
+        private const val FLAG_CAN_USE_COUPON = 1 shl 5
+        private const val FLAG_SELECT = 1 shl 6
+        private const val FLAG_MANAGE = 1 shl 7
+        private const val FLAG_WISH_PRESALE = 1 shl 8 // isPresale
+        private const val FLAG_LOW_PRICE = 1 shl 9
+        private const val FLAG_ADDED_CART = 1 shl 10
+        private const val FLAG_DELETE = 1 shl 11
     }
 
     // 福袋：key_type 为 bundle_key 且 sale_kind 为 lucky_bag
@@ -94,11 +111,30 @@
         return (key_type == "bundle_key") && (sale_kind == "lucky_bag")
     }
 
-    // Booleans are written as 1 or 0 ints, and createFromParcel turns any nonzero value back into
-    // true.
+    // Gathers every Boolean constructor field into one int, so that all of them together take a
+    // single parcel call instead of one each.
+    private fun packBooleans(): Int {
+        var bits = 0
+        if (can_points_pay) bits = bits or FLAG_CAN_POINTS_PAY
+        if (display_detail) bits = bits or FLAG_DISPLAY_DETAIL
+        if (support_cash_pay) bits = bits or FLAG_SUPPORT_CASH_PAY
+        if (isPresaleRank) bits = bits or FLAG_PRESALE_RANK
+        if (isPreSale) bits = bits or FLAG_FROM_PRESALE_HOME
+        if (canUseCoupon) bits = bits or FLAG_CAN_USE_COUPON
+        if (isSelect) bits = bits or FLAG_SELECT
+        if (isManage) bits = bits or FLAG_MANAGE
+        if (isPresale) bits = bits or FLAG_WISH_PRESALE
+        if (isLowPrice) bits = bits or FLAG_LOW_PRICE
+        if (isAddedCart) bits = bits or FLAG_ADDED_CART
+        if (isDelete) bits = bits or FLAG_DELETE
+        return bits
+    }
+
+    // The packed Booleans go first, because createFromParcel needs them before it starts on the
+    // constructor arguments.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(packBooleans())
         parcel.writeString(area)
-        parcel.writeInt(if (can_points_pay) 1 else 0)
         // The size goes first so the reader knows how many ints follow: [3, 7] is written as 2, 3,
         // 7.
         parcel.writeInt(category_op.size)
@@ -109,7 +145,6 @@
         category.forEach {
             parcel.writeInt(it)
         }
-        parcel.writeInt(if (display_detail) 1 else 0)
         parcel.writeInt(id)
         parcel.writeString(key_type)
         parcel.writeDouble(list_price)
@@ -126,7 +161,6 @@
         // call their CREATORs directly, in this same order.
         sku_covers.writeToParcel(parcel, flags)
         sku_names.writeToParcel(parcel, flags)
-        parcel.writeInt(if (support_cash_pay) 1 else 0)
         parcel.writeString(status)
         parcel.writeString(price_status)
         parcel.writeString(cate)
@@ -143,18 +177,10 @@
             }
         }
         // Although marked @Transient, these app-local fields are written and read like the rest.
+        // The Boolean ones among them are already in the int that packBooleans built.
         parcel.writeString(useCouponPrice)
         parcel.writeInt(order)
-        parcel.writeInt(if (isPresaleRank) 1 else 0)
         parcel.writeInt(skuState)
-        parcel.writeInt(if (isPreSale) 1 else 0)
-        parcel.writeInt(if (canUseCoupon) 1 else 0)
-        parcel.writeInt(if (isSelect) 1 else 0)
-        parcel.writeInt(if (isManage) 1 else 0)
-        parcel.writeInt(if (isPresale) 1 else 0)
-        parcel.writeInt(if (isLowPrice) 1 else 0)
-        parcel.writeInt(if (isAddedCart) 1 else 0)
-        parcel.writeInt(if (isDelete) 1 else 0)
         parcel.writeDouble(addedPrice)
         parcel.writeInt(index)
         parcel.writeString(appLocalAddWishTime)
@@ -175,24 +201,45 @@
     // Reads values in exactly the order writeToParcel wrote them, so a value read out of place
     // shifts every field after it.
     class Creator : Parcelable.Creator<SearchResultSku> {
+        // Looked up once, on the first read from a parcel, and then used for every list entry.
+        // Being lazy, they do not load the entry classes while CREATOR is being set up.
+        private val skuTagsCreator by lazy { parcelableCreator<SkuTagsDetails>() }
+        private val specialPriceCreator by lazy { parcelableCreator<SpecialPriceModelParcelize>() }
+
+        // Reads the count written before the list, then that many ints. The count also sizes the
+        // list, so filling it never grows the backing array.
+        private fun readInts(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            val list = ArrayList<Int>(count)
+            repeat(count) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
+
+        // Reads a presence flag, where 0 stands for a null list, then a count and that many
+        // entries, each rebuilt by entryCreator to match the entry's own writeToParcel.
+        private fun <T> readEntries(parcel: Parcel, entryCreator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(entryCreator.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchResultSku {
+            // The packed Booleans come first in the parcel, ahead of the constructor arguments.
+            val bits = parcel.readInt()
             // Non-null string fields are read with !!, so a null in one of those slots throws here
             // instead of building an object.
             return SearchResultSku(
                 area = parcel.readString()!!,
-                can_points_pay = parcel.readInt() !=0,
-                category_op = mutableListOf<Int>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // Reads the count written before the list, then that many ints.
-                        list.add(parcel.readInt())
-                    }
-                },
-                category = mutableListOf<Int>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(parcel.readInt())
-                    }
-                },
-                display_detail = parcel.readInt() !=0,
+                can_points_pay = (bits and FLAG_CAN_POINTS_PAY) != 0,
+                category_op = readInts(parcel),
+                category = readInts(parcel),
+                display_detail = (bits and FLAG_DISPLAY_DETAIL) != 0,
                 id = parcel.readInt(),
                 key_type = parcel.readString()!!,
                 list_price = parcel.readDouble(),
@@ -202,41 +249,28 @@
                 pubdate = if (parcel.readInt() ==0) null else  parcel.readLong(),
                 sku_covers = SearchResultSkuCovers.CREATOR.createFromParcel(parcel),
                 sku_names = SearchResultSkuNames.CREATOR.createFromParcel(parcel),
-                support_cash_pay = parcel.readInt() !=0,
+                support_cash_pay = (bits and FLAG_SUPPORT_CASH_PAY) != 0,
                 status = parcel.readString()!!,
                 price_status = parcel.readString(),
                 cate = parcel.readString(),
-                app_local_cate = if (parcel.readInt() ==0) null else  mutableListOf<SkuTagsDetails>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // Each element is rebuilt through the Parcelable.Creator that
-                        // parcelableCreator returns for SkuTagsDetails, which matches the
-                        // element's own writeToParcel above.
-                        list.add(parcelableCreator<SkuTagsDetails>().createFromParcel(parcel))
-                    }
-                },
+                app_local_cate = readEntries(parcel, skuTagsCreator),
                 useCouponPrice = parcel.readString()!!,
                 order = parcel.readInt(),
-                isPresaleRank = parcel.readInt() !=0,
+                isPresaleRank = (bits and FLAG_PRESALE_RANK) != 0,
                 skuState = parcel.readInt(),
-                isPreSale = parcel.readInt() !=0,
-                canUseCoupon = parcel.readInt() !=0,
-                isSelect = parcel.readInt() !=0,
-                isManage = parcel.readInt() !=0,
-                isPresale = parcel.readInt() !=0,
-                isLowPrice = parcel.readInt() !=0,
-                isAddedCart = parcel.readInt() !=0,
-                isDelete = parcel.readInt() !=0,
+                isPreSale = (bits and FLAG_FROM_PRESALE_HOME) != 0,
+                canUseCoupon = (bits and FLAG_CAN_USE_COUPON) != 0,
+                isSelect = (bits and FLAG_SELECT) != 0,
+                isManage = (bits and FLAG_MANAGE) != 0,
+                isPresale = (bits and FLAG_WISH_PRESALE) != 0,
+                isLowPrice = (bits and FLAG_LOW_PRICE) != 0,
+                isAddedCart = (bits and FLAG_ADDED_CART) != 0,
+                isDelete = (bits and FLAG_DELETE) != 0,
                 addedPrice = parcel.readDouble(),
                 index = parcel.readInt(),
                 appLocalAddWishTime = parcel.readString(),
                 sale_kind = parcel.readString(),
-                special_price = if (parcel.readInt() ==0) null else  mutableListOf<SpecialPriceModelParcelize>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // Special-price entries are rebuilt in the same way, and their count comes
-                        // from the size int read just before.
-                        list.add(parcelableCreator<SpecialPriceModelParcelize>().createFromParcel(parcel))
-                    }
-                },
+                special_price = readEntries(parcel, specialPriceCreator),
                 agreed_discount = parcel.readString(),
                 show_coupon_price = parcel.readString(),
             )
